The material picker only lets the user tick categories one at a time. A section can list many materials, so marking all of them, or clearing them all, takes one tap per row. The adapter also gives the activity no way to learn how many of the shown categories are checked, so the screen cannot show a counter or keep a "select all" control in step. The picker should support checking or unchecking every shown category at once and report the checked count whenever it may change. The saved ids must stay correct.

Today the adapter keeps three things by reference: the cells, the list of ids that are included, and the list of ids the user has touched. A box is checked when the row's id is in isIncludedIdList. The only way either list changes is onMaterialClick. It reads the checkbox's new state and adds or removes that one id. Then it records the id once in newUpdatedIdList. Nothing else can change the selection, and nothing tells the owner that it changed. The activity could only work out the checked count by scanning the lists itself. It would have to repeat the adapter's rule of which rows are shown and how their ids are read.

I want two things from the adapter itself. The first is a bulk operation that sets every shown category to checked or unchecked. The second is a way to report the number of checked rows against the total, whenever either may have moved. The adapter already owns the rule "checked means id in isIncludedIdList", and it owns the cast from SectionItemViewModel to SectionItemMaterialsViewModel. So both the counting and the bulk change belong here and not in the activity.

One option the code suggests is to let the activity fake clicks by toggling each view holder. That only reaches rows that are bound on screen, and it would depend on layout state. The lists are the real model, so the bulk operation should work on mDataSet and the two id lists directly. Then it refreshes the rows. A second option is to have the activity poll a count after every interaction. But clicks happen inside the view holder, and the activity does not see them. A small listener interface with one callback, taking the checked count and the total, is the smallest push mechanism. I will give it a setter. The setter reports the current state at once, so a control attached after doRefresh starts out correct.

The add-or-remove logic from onMaterialClick moves into a helper, applyCheckedState. The helper also returns whether isIncludedIdList actually changed. The click path calls it with cbMaterial.isChecked() and ignores the result. It still records the id in newUpdatedIdList every time, as before. So a single tap behaves exactly as it does now, including the documented case where checking and then unchecking id 7 leaves id 7 listed once. The bulk path uses the return value. It records an id only when its included state really flips. A select-all should not mark as updated a category that was already checked.

The remark about remove(Object) moves with the removal into the helper. The helper returns the boolean from isIncludedIdList.remove(id). With a Long argument this still resolves to remove(Object), so removing id 5 removes the value 5 and not the element at index 5. The return value is true only when the id was present.

Reading an id during the bulk pass must not throw. onBindViewHolder already tolerates a bad row by catching and logging. For the bulk pass and the count, I use a helper, getCategoryId. It returns null when the item is not a SectionItemMaterialsViewModel or has no category. Such rows, and rows whose id is itself null, are skipped. The click path keeps its direct cast, so its failure behaviour does not change.

The bulk operation only reaches ids of rows in mDataSet. The activity passes filteredMaterialsList, so an id in isIncludedIdList whose row is filtered out stays untouched by select-all or clear-all. That is the behaviour I want: the user only acts on what they see. The count is computed the same way. It counts rows in mDataSet whose id is in isIncludedIdList, and the total is getItemCount(). If two rows share an id, both are counted. That matches what the user sees, because both boxes show as checked.

For an example, take rows with ids 3, 5 and 7, isIncludedIdList [5] and newUpdatedIdList []. Under the present lines, the user has to tap rows 3 and 7. That gives included [5, 3, 7] and updated [3, 7]. No one is told the count is now 3 of 3. With the new lines, setAllChecked(true) gives the same lists, included [5, 3, 7] and updated [3, 7]. Id 5 is not recorded because it did not flip. It then refreshes the rows and reports (3, 3). Calling setAllChecked(false) next empties included and extends updated to [3, 7, 5]. It reports (0, 3). If isIncludedIdList also held 9 for a row that is filtered out, 9 would still be there afterwards.

When a bulk call changes nothing, such as select-all with everything already checked, I skip both notifyDataSetChanged and the listener call. This avoids a needless rebind. When something did change, a full notifyDataSetChanged is fine. Every row may have flipped, and doRefresh already uses the same call.

doRefresh also reports after notifyDataSetChanged. A new data set or new lists can change both numbers. The listener field starts null, and the dispatch helper checks for that. So the activity's present use goes on working unchanged. It constructs the adapter and calls doRefresh with the filtered list and both id lists, and it never sets a listener.

Two comments have to follow the new behaviour. The header says onMaterialClick edits both lists, and the class doc says every toggled id is recorded once. Now a bulk call edits them too, and it records only ids that actually flip. I reword both. The listener interface gets its own doc saying when it fires.

A test should pin down several cases. setAllChecked(true) adds only missing ids and records only those in newUpdatedIdList. setAllChecked(false) removes by value, not by index; using an id such as 5 on a list shorter than 6 would catch an index mix-up. Ids of rows that are not shown survive both calls. A row that is not a materials model is skipped without an exception. The listener receives (checked, total) after doRefresh, after the setter, after a click and after a bulk call that changes something, and not after one that changes nothing. A single click must still record its id even when it restores the original state.

@@ -1,8 +1,8 @@
 /*
  * Renders the activity's material cells as checkboxes and records the user's toggles. doRefresh
  * keeps the cells and both id lists by reference. setDataToView checks a box when its id is in
- * isIncludedIdList, and onMaterialClick edits both lists, which the activity later hands to its
- * save task.
+ * isIncludedIdList. onMaterialClick and the bulk setAllChecked edit both lists, which the activity
+ * later hands to its save task, and a registered listener is told the checked count as it changes.
  */
 package com.developer.homeinspecttech.modules.inspector.materials;
 
@@ -28,8 +28,9 @@
 
 /**
  * One checkbox per material category of the section. A category is checked when its id is in
- * isIncludedIdList; every toggled id is recorded once in newUpdatedIdList. Both lists are the
- * caller's and are changed in place.
+ * isIncludedIdList; every id toggled by a click is recorded once in newUpdatedIdList, and a bulk
+ * change records only the ids whose state really flips. Both lists are the caller's and are
+ * changed in place.
  */
 public class AddMaterialDialogAdapter extends RecyclerView.Adapter<AddMaterialDialogAdapter.MaterialViewHolder> {
 
@@ -40,6 +41,15 @@
     private List<SectionItemViewModel> mDataSet = new ArrayList<>();
     private List<Long> isIncludedIdList = new ArrayList<>();
     private List<Long> newUpdatedIdList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told how many of the shown categories are checked whenever that may have changed, so a
+     * caller can keep a counter or a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public void doRefresh(List<SectionItemViewModel> dataSet, List<Long> isIncludedIdList, List<Long> newUpdatedIdList) {
         this.mDataSet = dataSet != null ? dataSet : new ArrayList<>();
@@ -48,6 +58,15 @@
         if (isIncludedIdList != null) this.isIncludedIdList = isIncludedIdList;
         if (newUpdatedIdList != null) this.newUpdatedIdList = newUpdatedIdList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The listener is called at once with the current state, and again after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -71,6 +90,64 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Checks or unchecks every shown category at once. Only ids whose state really changes are
+     * recorded in newUpdatedIdList; ids in isIncludedIdList whose rows are not shown are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SectionItemViewModel item : mDataSet) {
+            Long id = getCategoryId(item);
+            if (id == null) continue;
+            if (applyCheckedState(id, checked)) {
+                if (!newUpdatedIdList.contains(id)) newUpdatedIdList.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the shown rows whose id is in isIncludedIdList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SectionItemViewModel item : mDataSet) {
+            Long id = getCategoryId(item);
+            if (id != null && isIncludedIdList.contains(id)) count++;
+        }
+        return count;
+    }
+
+    private Long getCategoryId(SectionItemViewModel item) {
+        if (!(item instanceof SectionItemMaterialsViewModel)) return null;
+        Material_Categories categories = ((SectionItemMaterialsViewModel) item).getMaterialCategories();
+        return categories != null ? categories.getId() : null;
+    }
+
+    /**
+     * Returns whether isIncludedIdList changed.
+     */
+    private boolean applyCheckedState(Long id, boolean checked) {
+        if (checked) {
+            if (isIncludedIdList.contains(id)) return false;
+            isIncludedIdList.add(id);
+            return true;
+        }
+        // With a Long argument this calls remove(Object), so id 5 removes the value 5, not the
+        // element at index 5.
+        return isIncludedIdList.remove(id);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     class MaterialViewHolder extends RecyclerView.ViewHolder {
@@ -99,16 +176,11 @@
             // is then ignored.
             if (position == RecyclerView.NO_POSITION) return;
             Long id = ((SectionItemMaterialsViewModel) mDataSet.get(position)).getMaterialCategories().getId();
-            if (cbMaterial.isChecked()) {
-                if (!isIncludedIdList.contains(id)) isIncludedIdList.add(id);
-            } else {
-                // With a Long argument this calls remove(Object), so id 5 removes the value 5, not
-                // the element at index 5.
-                isIncludedIdList.remove(id);
-            }
+            applyCheckedState(id, cbMaterial.isChecked());
             // Checking and then unchecking id 7 leaves the included list as it was, but id 7 is
             // listed here once.
             if (!newUpdatedIdList.contains(id)) newUpdatedIdList.add(id);
+            dispatchSelectionChanged();
         }
     }
 }
